Swipes step the panel index only between the fixed values 3 and 7. A screen with a different number of queue entries cannot reuse this listener. Callers should be able to give their own lower and upper stop, and the current 3 and 7 should stay the default.

Today `onSwipe` moves `AppState.panelIndex` up by one unless it already equals 7, and down by one unless it equals 3. After each move it scrolls `queueList` to the new index. Both stops are literals inside the method. The listener is built with no arguments, so nothing can change them. A different layout needing, say, positions 0 to 4 would need a copy of the whole class.

I want the two stops held as final fields, set by a new constructor that takes a minimum and a maximum. The existing no-argument constructor delegates with 3 and 7. That way `new PanelToggleListener()`, as the camera control builds it today, behaves exactly as before. A setter would let the range change while swipes are being handled, and there is no need for that. Reading the stops from `AppState` would mean touching shared state that probably has other users. The constructor keeps the option local to the listener.

I keep the existing `!=` comparisons and only swap in the fields, so the stepping semantics don't shift for anyone on the defaults. An inverted range makes no sense, so the constructor rejects a minimum greater than the maximum with an `IllegalArgumentException`. The comment describing the stops has to name the fields and mention the 3 and 7 defaults, or it becomes wrong. `onPanelVisibility` does not touch the index, so it stays as it is. A test should pin down three things: the defaults still stop at 7 and 3, a custom range stops at its own ends, and an inverted range throws.

Take `new PanelToggleListener(0, 4)` with `panelIndex` at 4. Today a true swipe gives 5 and scrolls, because only 7 stops it. With the new stops, nothing changes and the log prints 4. With the default constructor and `panelIndex` at 6, a true swipe gives 7 and scrolls both before and after, and a further true swipe changes nothing.

@@ -13,6 +13,22 @@
 import util.PanelAnimations;
 
 public final class PanelToggleListener implements PanelListener {
+
+    private final int minPanelIndex;
+    private final int maxPanelIndex;
+
+    public PanelToggleListener() {
+        this(3, 7);
+    }
+
+    // Lets a caller choose where swipes stop; the no-argument form keeps 3 and 7.
+    public PanelToggleListener(int minPanelIndex, int maxPanelIndex) {
+        if (minPanelIndex > maxPanelIndex) {
+            throw new IllegalArgumentException("minPanelIndex > maxPanelIndex");
+        }
+        this.minPanelIndex = minPanelIndex;
+        this.maxPanelIndex = maxPanelIndex;
+    }
 
     @Override
     public final void onPanelVisibility(boolean visibility) {
@@ -38,16 +54,17 @@
         int index;
         if (swipe) {
             index = AppState.panelIndex;
-            // Steps stop at 7 going up and 3 going down; e.g. from 6 a true swipe gives 7 and
-            // scrolls, and another true swipe changes nothing.
-            if (index != 7) {
+            // Steps stop at maxPanelIndex going up and minPanelIndex going down (7 and 3 by
+            // default); e.g. with the defaults, from 6 a true swipe gives 7 and scrolls, and
+            // another true swipe changes nothing.
+            if (index != maxPanelIndex) {
                 index++;
                 AppState.panelIndex = index;
                 MainActivity.Companion.getBinding().queueList.smoothScrollToPosition(AppState.panelIndex);
             }
         } else {
             index = AppState.panelIndex;
-            if (index != 3) {
+            if (index != minPanelIndex) {
                 index--;
                 AppState.panelIndex = index;
                 MainActivity.Companion.getBinding().queueList.smoothScrollToPosition(AppState.panelIndex);
